An exclusion record can hand out its five-part search key and take one back, but it cannot say whether it answers a given key. Anyone holding several exclusions and wanting, say, all those against one blocked member must unpack each key, remember which position is which and compare by hand.

Let a caller ask a record whether it fits a search key in which any part may be left open, and let that key be put together from the individual identifiers without knowing their order. Reading and restoring keys must keep working exactly as now.

The record defines one key, number 1, made of ExchangeID, MarketID, BlockedMemberID, BlockedOperatorID and RfqID. The class comment says that IsKey reports it as a key only in search mode, so this is a key for finding records. Yet the class stops short of the search itself: GetKey produces the five values, SetKey takes five values in, and neither of them answers whether a record is one that somebody is looking for.

That leaves the comparison to the caller, and it is an awkward one. The key travels as a bare Object array, so whoever compares must know that BlockedMemberID sits at index 2 and RfqID at index 4. Those positions exist today only as the order of an array initialiser in GetKey and as literal indexes in SetKey. Nothing gives them a name, and a wrong index compiles without complaint because every slot is typed as a plain Object.

Partial searches make it worse. Asking for every exclusion against one blocked member means caring about a single slot out of five. Comparing whole arrays cannot express that, so each caller needs its own rule for the slots it does not care about. Such a rule belongs beside the key definition, where it is settled once.

I therefore add two public members. MakeKey is static and takes the five identifiers as named parameters, returning the array in key order. MatchesKey takes a key number and an array, the same shape as SetKey, and says whether the record fits. Together they let a caller build a search key and apply it without ever touching an index.

Take a record with ExchangeID "EX1", MarketID "M1", BlockedMemberID "MB7", BlockedOperatorID "OP2" and RfqID "R100". At present GetKey(1) gives those five strings in that order, and a caller wanting everything against "MB7" has to pick out element 2 and compare it. Comparing the whole array with one that holds only "MB7" at index 2 and null elsewhere says they differ. With the new method, MatchesKey(1, MakeKey(null, null, "MB7", null, null)) returns true for this record, and the same call with "MB8" returns false.

The main decision is what marks a slot as open. I choose null and only null. An empty string is tempting as a second marker, but it is a value that a String field can hold, and a caller may want precisely the records where BlockedOperatorID is empty. If empty also meant open, that question could not be asked. With null alone, both questions have a spelling: null for any operator, "" for a record whose operator is empty.

SetKey throws ArrayIndexOutOfBoundsException when its array is too short, because it has to store something in every field. A match has no such need, so I treat missing trailing slots as open. An array holding just "EX1" and "M1" then selects by exchange and market. Elements past the fifth are never looked at, which agrees with SetKey, since that reads only the first five. An empty array, like a key of five nulls, matches every record.

For a key number other than 1, GetKey returns null and SetKey does nothing. MatchesKey returns false there, which seems the safest answer: a record should not claim to fit a key it does not define. A null array with key 1 fails with NullPointerException, just as SetKey does when it indexes a null array. I would rather keep that than quietly read a missing key as a request for everything.

The comparison calls equals on the slot's value and passes the field, so a field that holds null is handled without special treatment. Against "M1" or "" it does not match, and against an open slot it does. One consequence is pleasing: a record always fits its own GetKey(1), because each slot is either an equal string or a null that counts as open. A slot holding something other than a String simply fails to match, whereas SetKey casts and throws ClassCastException.

With a builder and a matcher arriving, the slot order would be spelled out in four places if I left the literals alone. I give the five positions private names and let SetKey, MakeKey and MatchesKey all use them, with GetKey delegating to MakeKey. They stay private because callers no longer need them: the builder's parameters do that job, and a smaller public surface is easier to keep stable.

That delegation must not change what GetKey returns. MakeKey allocates an Object array of five elements and fills indexes 0 to 4 with ExchangeID, MarketID, BlockedMemberID, BlockedOperatorID and RfqID, so the length, element order and array type are the same and every call still yields a fresh array. SetKey reads the same indexes through names instead of digits, and its casts stay, so its exceptions are unchanged too.

I considered registering further keys for the partial searches, but that means raising KeysNum, and the surrounding framework probably uses that count when it talks to the other side. A comparison made in memory should not alter what the record declares about itself. Letting SetKey accept partial keys is no better: it would soften a documented failure and still not answer the question. The count stays at 1, and DortaTor goes on registering the record through its plain constructor as before.

Several comments need to follow. The one on KeysNum lists the methods that must agree with it, and MatchesKey joins that list. The one on FT_C_RFQ_EXCLUSIONKey names the methods that accept the constant, and the class comment gains a sentence about searching. On SetKey I spell out that a null slot is stored as null, because a caller holding a partly open search key might otherwise expect SetKey to skip that slot.

Tests should pin the order first: GetKey(1) on a record with five distinct values gives them in key order, and passing that result through SetKey on a second record restores all five. For matching, I would cover a full key, each slot wrong on its own, each slot open on its own, a two-element array, an empty array, "" against both an empty and a filled field, and key number 2 giving false. Checking each slot separately matters, since a mix-up between two positions would go unnoticed if every value were the same.

@@ -3,7 +3,9 @@
  * update date and time integers, and exposes it to JSkeletonObj by field position 0 to 14, like
  * the leg classes. Unlike them it defines key number 1, built from ExchangeID, MarketID,
  * BlockedMemberID, BlockedOperatorID and RfqID. GetKey and SetKey read and write those five fields
- * in that fixed order. IsKey reports key 1 as a key only in search mode.
+ * in that fixed order. IsKey reports key 1 as a key only in search mode. MakeKey builds such a key
+ * from the single identifiers, and MatchesKey tells whether a record fits one in which some of the
+ * five fields may be left open.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -37,8 +39,8 @@
 	// Skeleton
 	private final static int 		FieldsNum	= 15;
 	/**
-	 * Must agree with the key numbers handled by IsKey, GetKey and SetKey, which handle only key
-	 * 1.
+	 * Must agree with the key numbers handled by IsKey, GetKey, SetKey and MatchesKey, which
+	 * handle only key 1.
 	 */
 	private final static int 		KeysNum = 1;
 	/**
@@ -65,9 +67,24 @@
 		};
 
 	/**
-	 * Gives a name to key number 1 so callers of GetKey, SetKey and IsKey need not pass a bare 1.
+	 * Gives a name to key number 1 so callers of GetKey, SetKey, MatchesKey and IsKey need not
+	 * pass a bare 1.
 	 */
 	public final static int FT_C_RFQ_EXCLUSIONKey = 1;
+
+	/**
+	 * Positions of the five fields inside the array of key number 1. SetKey, MakeKey and
+	 * MatchesKey all go through these, so the order is fixed here and nowhere else.
+	 */
+	private final static int 		KeyExchangeID = 0;
+	private final static int 		KeyMarketID = 1;
+	private final static int 		KeyBlockedMemberID = 2;
+	private final static int 		KeyBlockedOperatorID = 3;
+	private final static int 		KeyRfqID = 4;
+	/**
+	 * Length of the array of key number 1, one more than the last position above.
+	 */
+	private final static int 		KeySlotsNum = 5;
 	
 	public FT_C_RFQ_EXCLUSION() 
 	{
@@ -104,37 +121,91 @@
 		switch (keyNum)
 		{			
 			case 1:
-				return new Object[] {
+				return MakeKey(
 					ExchangeID,
 					MarketID,
 					BlockedMemberID,
 					BlockedOperatorID,
-					RfqID,
-				};
+					RfqID);
 		}
 		return null;
 		}
+
+	/**
+	 * Builds a new array for key number 1 from the single identifiers, so callers need not know
+	 * the order of the fields. An identifier passed as null leaves that field open when the key is
+	 * given to MatchesKey. For example, MakeKey(null, null, "MB7", null, null) asks for every
+	 * exclusion against the blocked member "MB7".
+	 */
+	public final static Object[] MakeKey(
+		String exchangeID,
+		String marketID,
+		String blockedMemberID,
+		String blockedOperatorID,
+		String rfqID)
+	{
+		Object[] key = new Object[KeySlotsNum];
+		key[KeyExchangeID] = exchangeID;
+		key[KeyMarketID] = marketID;
+		key[KeyBlockedMemberID] = blockedMemberID;
+		key[KeyBlockedOperatorID] = blockedOperatorID;
+		key[KeyRfqID] = rfqID;
+		return key;
+	}
 
 	/**
 	 * The values array must hold at least five Strings in GetKey's order, so feeding the result of
 	 * GetKey(1) back into SetKey(1, ...) restores the same key. A shorter array throws
 	 * ArrayIndexOutOfBoundsException and a non-String element throws ClassCastException. Any other
-	 * keyNum changes nothing.
+	 * keyNum changes nothing. A null element, which MatchesKey takes as an open field, is not
+	 * skipped here but stored as null.
 	 */
 	public final void SetKey(int keyNum, Object[] values)
 	{
 		switch (keyNum)
 		{			
 			case 1:
-				ExchangeID = (String)values[0];
-				MarketID = (String)values[1];
-				BlockedMemberID = (String)values[2];
-				BlockedOperatorID = (String)values[3];
-				RfqID = (String)values[4];
+				ExchangeID = (String)values[KeyExchangeID];
+				MarketID = (String)values[KeyMarketID];
+				BlockedMemberID = (String)values[KeyBlockedMemberID];
+				BlockedOperatorID = (String)values[KeyBlockedOperatorID];
+				RfqID = (String)values[KeyRfqID];
 				break;
 		}
 	}
 		
+
+	/**
+	 * Tells whether this record fits the search key in values, which has the order of GetKey and
+	 * MakeKey. A null element leaves its field open, and so does an array that ends before it, so
+	 * an empty array fits every record. Any other element must equal the field exactly; an empty
+	 * string is a value like any other and fits only an empty field. Elements after the fifth are
+	 * ignored. A null array throws NullPointerException for key 1. Any other keyNum gives false.
+	 */
+	public final boolean MatchesKey(int keyNum, Object[] values)
+	{
+		switch (keyNum)
+		{			
+			case 1:
+				return MatchesSlot(values, KeyExchangeID, ExchangeID)
+					&& MatchesSlot(values, KeyMarketID, MarketID)
+					&& MatchesSlot(values, KeyBlockedMemberID, BlockedMemberID)
+					&& MatchesSlot(values, KeyBlockedOperatorID, BlockedOperatorID)
+					&& MatchesSlot(values, KeyRfqID, RfqID);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one position of a search key with the field it stands for. The field itself may be
+	 * null, and then fits only an open position.
+	 */
+	private final static boolean MatchesSlot(Object[] values, int slot, String fieldValue)
+	{
+		if (slot >= values.length) return true;
+		if (values[slot] == null) return true;
+		return values[slot].equals(fieldValue);
+	}
 
 	public final JSkeletonField[] GetSkFields() {return SkFields;}
 
